The member audit detail presenter keeps the member type in one shared field. The detail reply reads that field only when it arrives, and the approve/reject call overwrites it. So a detail reply can be parsed as the wrong kind of member if anything changes the field while the request is in flight. Overlapping detail requests are also a problem: an older, slower reply can still reach the activity and overwrite the newer detail. Each detail reply should be parsed with the member type it was requested with, and only the latest detail request should report back.

The presenter has two jobs. getDeta posts to the detail endpoint and turns the "data" part of the reply into a person, company or FGRS bean. sendDeta posts the approve or reject decision. Both write `type = "" + ...` into a private field. The getDeta callback does not use the memberType it was called with. It reads `type` at the moment the reply arrives. The header comment says this openly: the field's value when a detail reply arrives decides how that reply is parsed.

That ties the parsing of a reply to whatever call last touched the field, not to the request that produced the reply. Take getDeta(joinId, id, "HYLX-03"), followed by sendDeta(id, "HYLX-01", "2", "", "", joinId) before the detail reply lands. The field then holds "HYLX-01". The first branch runs `type.equals("HYLX-01")`, parses the company JSON with `JsonUtil.parseJsonToBean(data.toString(), MemberPersondb.class)` and calls onSuccessPerson with a bean that never matched that payload. The activity passes the same member type variable to both calls, so the two values probably agree today. The presenter should not depend on that, though, and the field gives no protection if they ever differ.

Two getDeta calls in a row have a second problem, separate from the first. Say the first asks for "HYLX-01" and the second for "HYLX-04". The field holds "HYLX-04" from then on, so the first reply is parsed as an FGRSdb even though it carries person data. The replies can also arrive in either order. If the first one is slower, it reaches onSuccessFgrs after the second, and the activity ends up showing the older member. The same holds for the onError path: a failed old request can report an error after a newer request has already succeeded.

I want the member type to be bound to the request itself. The callback is an anonymous StringCallback created inside getDeta, so a final local in getDeta is exactly the value it should close over. I will compute `final String requestType = "" + memberType;`. This keeps the existing trick where a null memberType becomes the string "null", so the equals checks never throw and such a type still falls through to onError, as it does now. Once nothing reads the `type` field, sendDeta has no reason to write it. That assignment goes away, and so does the field with its comment. The field is private, so no other class can depend on it.

I could have kept the field and re-read the type from the reply JSON. But nothing in the current code shows that the detail reply echoes the member type. Inventing a key would be guessing at the server's format. The value the caller passed is the one the request was built from, so that is the one to trust.

For the ordering problem I will keep an int counter on the presenter, `detailRequestCount`. Each getDeta takes `final int requestNumber = ++detailRequestCount;` before posting. Both onSuccess and onError check `requestNumber != detailRequestCount` and return quietly when a newer detail request has been sent since. OkGo delivers callbacks on the main thread, and the activity probably calls getDeta from there too. That means a plain int without volatile or atomics is enough, which is consistent with the rest of the file mutating `params` without synchronisation.

The code also suggests another option: cancel the previous request with OkGo's tag. That tag is `this` for both endpoints, though, so cancelling by tag would also kill a pending approve or reject post. Dropping stale detail replies avoids that. The sendDeta call and its sendSuccess or sendError reports stay exactly as they are.

The stale check goes inside the `response.isSuccessful()` block, before the body is read. A reply that does not report success is still ignored, as before, and a superseded reply does not even print its body. In onError, super.onError(response) still runs first. Only the activity callback is skipped for a stale request, so OkGo's own handling is untouched.

The type-dispatching block moves out of the callback into a private helper, `deliverDetail(String memberType, String data)`. This makes it clear that the parse depends only on its two arguments and not on presenter state. The helper keeps the branch order exactly. It checks "HYLX-01" first, with UIUtils.isEmpty covering both null and empty data. Then a null data goes to onError. Then come "HYLX-03" for MemberCompanydb and "HYLX-04" for FGRSdb, and any other type goes to onError. The comment about why the person type is checked before the null test moves along with the code it explains.

There are two examples to check against the new lines. With getDeta(…, "HYLX-03") followed by sendDeta(…, "HYLX-01", …) before the reply, requestType is still "HYLX-03". The reply goes to onSuccessCompany with a MemberCompanydb, while the approval result still arrives through sendSuccess or sendError. With getDeta(…, "HYLX-01") as request 1 and getDeta(…, "HYLX-04") as request 2, request 2's reply is parsed as FGRSdb and delivered. Request 1's reply finds detailRequestCount equal to 2 and is dropped, whichever of the two arrives first.

A caller can notice one change: a superseded detail request no longer produces any activity callback, neither success nor error. Previously every successful detail reply produced exactly one callback. I will state this in the comment on the counter so the next reader does not wonder where a reply went.

Edge cases: a null memberType still ends in onError through the "null" string. A body that is not JSON still leaves data null. For "HYLX-01" that still means onError through isEmpty, and for the other types it means onError through the null test, as before. Only the first getDeta call can ever be request 1, and the counter only grows. Overflow would take about two billion detail requests on one screen, and even then the equality check keeps working after wrap-around.

The header comment currently describes the shared field and the overwrite by sendDeta, so it becomes false and has to be rewritten. The new version should say that each detail reply is parsed with the type it was requested with, and that only the most recent detail request reports back. The comment on the null-to-"null" concatenation stays, attached to the new local.

A test should pin down three things. First, a detail reply is parsed according to its own request's member type even if sendDeta runs in between with a different type. Second, when two detail requests overlap, only the later one reaches the activity, both on success and on failure. Third, sendDeta's success and error texts, "审批成功", "数据有误" and "数据异常", are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches one member's audit detail and submits an approve or reject decision for that member,
- * reporting every outcome back to the detail activity. Both calls reset the inherited params map,
+ * reporting outcomes back to the detail activity. Both calls reset the inherited params map,
  * post through OkGo tagged with this presenter, and read the JSON reply in the callback. getDeta
- * picks which bean to build from the member type saved in the shared type field. sendDeta also
- * overwrites that field, so the field's value when a detail reply arrives decides how that reply
- * is parsed.
+ * picks which bean to build from the member type that request was sent with, so neither a later
+ * getDeta nor a sendDeta call changes how an earlier detail reply is parsed. Only the most recent
+ * detail request reports back; replies to detail requests it superseded are dropped.
  */
 package com.bramevan.macro_ic.presenter.home.memberImp;
 
@@ -28,11 +28,13 @@
 public class MemberAuditDetailPresenterinterImp extends BasePresenter implements MemberAuditDetailPresenterinter {
 
     private MemberAuditDetailActivity memberAuditDetailActivity;
-   /**
-    * Holds the member type as text and is read by the getDeta callback when the reply arrives, not
-    * when the request is sent.
-    */
-   private String type;
+    /**
+     * Counts detail requests sent by this presenter. Each getDeta call takes the next number, and a
+     * detail reply or failure reaches the activity only while its number is still the latest one,
+     * so a slow reply to an earlier request cannot overwrite the detail of a later one. A
+     * superseded request gets no activity callback at all.
+     */
+    private int detailRequestCount;
 
     public MemberAuditDetailPresenterinterImp(MemberAuditDetailActivity memberAuditDetailActivity) {
         this.memberAuditDetailActivity = memberAuditDetailActivity;
@@ -40,9 +42,11 @@
 
     @Override
     public void getDeta(String joinId, String memberId,String memberType) {
-        // Concatenating with "" turns a null memberType into the string "null", so the equals
-        // checks in the callback never throw and such a type falls through to onError.
-        type = "" + memberType;
+        // The member type is bound to this request, so the reply is parsed with the type it was
+        // requested with. Concatenating with "" turns a null memberType into the string "null", so
+        // the equals checks in deliverDetail never throw and such a type falls through to onError.
+        final String requestType = "" + memberType;
+        final int requestNumber = ++detailRequestCount;
         // Clears the inherited params map first so keys left by an earlier request from this
         // presenter are not carried into this one.
         params.clear();
@@ -59,6 +63,11 @@
                         // A reply that does not report success is ignored here, so the activity
                         // gets no callback for it.
                         if (response.isSuccessful()) {
+                            if (requestNumber != detailRequestCount) {
+                                // A newer detail request has been sent since; its reply decides
+                                // what the activity shows.
+                                return;
+                            }
                             String body = response.body();
                             System.out.println("==========memaudit_detail>>" + body);
 
@@ -73,27 +82,7 @@
                                 e.printStackTrace();
                             }
 
-                            // The person type is checked before the null test because
-                            // UIUtils.isEmpty already covers both the null and the empty case for
-                            // this branch.
-                            if (type.equals("HYLX-01")) {
-                                if (!UIUtils.isEmpty(data)) {
-                                    MemberPersondb memberPersondb = JsonUtil.parseJsonToBean(data.toString(), MemberPersondb.class);
-                                    memberAuditDetailActivity.onSuccessPerson(memberPersondb);
-                                } else {
-                                    memberAuditDetailActivity.onError();
-                                }
-                            } else if (data == null) {
-                                memberAuditDetailActivity.onError();
-                            } else if (type.equals("HYLX-03")) {
-                                MemberCompanydb memberCompanydb = JsonUtil.parseJsonToBean(data.toString(), MemberCompanydb.class);
-                                memberAuditDetailActivity.onSuccessCompany(memberCompanydb);
-                            } else if (type.equals("HYLX-04")) {
-                                FGRSdb fgrSdb = JsonUtil.parseJsonToBean(data.toString(), FGRSdb.class);
-                                memberAuditDetailActivity.onSuccessFgrs(fgrSdb);
-                            } else {
-                                memberAuditDetailActivity.onError();
-                            }
+                            deliverDetail(requestType, data);
 
                         }
                     }
@@ -101,6 +90,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestNumber != detailRequestCount) {
+                            // A failure of a superseded request must not hide the newer one.
+                            return;
+                        }
                         // A transport or HTTP failure is reported through the same onError the
                         // activity gets for bad data, so the activity cannot tell the two apart.
                         memberAuditDetailActivity.onError();
@@ -108,9 +101,35 @@
                 });
     }
 
+    /**
+     * Builds the bean that matches the member type the detail request was sent with and hands it
+     * to the activity, or reports onError when the data or the type cannot be used.
+     */
+    private void deliverDetail(String memberType, String data) {
+        // The person type is checked before the null test because UIUtils.isEmpty already covers
+        // both the null and the empty case for this branch.
+        if (memberType.equals("HYLX-01")) {
+            if (!UIUtils.isEmpty(data)) {
+                MemberPersondb memberPersondb = JsonUtil.parseJsonToBean(data.toString(), MemberPersondb.class);
+                memberAuditDetailActivity.onSuccessPerson(memberPersondb);
+            } else {
+                memberAuditDetailActivity.onError();
+            }
+        } else if (data == null) {
+            memberAuditDetailActivity.onError();
+        } else if (memberType.equals("HYLX-03")) {
+            MemberCompanydb memberCompanydb = JsonUtil.parseJsonToBean(data.toString(), MemberCompanydb.class);
+            memberAuditDetailActivity.onSuccessCompany(memberCompanydb);
+        } else if (memberType.equals("HYLX-04")) {
+            FGRSdb fgrSdb = JsonUtil.parseJsonToBean(data.toString(), FGRSdb.class);
+            memberAuditDetailActivity.onSuccessFgrs(fgrSdb);
+        } else {
+            memberAuditDetailActivity.onError();
+        }
+    }
+
     @Override
     public void sendDeta(String member_id, String member_type, String approve_status, String fail_part, String fail_reason,String joinId) {
-        type = "" + member_type;
         params.clear();
         params.put("member_id", member_id);
         params.put("approve_status", approve_status);
